The plan lookup in PaymentsUtil is harder to follow than it needs to be. It declares a variable far from where it is set, copies the shared plans map into a raw-typed alias, casts values that are already maps, and buries the team-plan test inside an if/else. Please simplify it so the team-plan special case reads plainly. Every plan id and frequency must return the same object as today.

Today getPlanObject declares proPlanMap with no value at the top. It then copies plansjson into a raw Map named plansMap, fetches the plan with a cast, and branches on planId.equals(ConfigurationUtil.getProperty("TEAM_PLAN_ID")). The team branch logs and returns the entry keyed by String.valueOf(frequency). The else branch returns the plan map itself. The logic is simple, but the layout hides it. The raw alias drops the Map<String, Map> type the field already has, so the cast is only needed because of the alias. The rule that only team plans are keyed by frequency sits inline as a property lookup, with nothing saying what it means.

My plan is to read plansjson once into a typed local. I fetch the plan without a cast and return early for anything that is not a team plan. I also move the team-plan test into a small private predicate at the bottom of the class, with a short comment that team plans hold one plan object per frequency. I could also merge the two returns into one ternary. I prefer the early return because the team branch also logs, and a ternary would have to drop or rearrange that log. I keep the single local read rather than reading plansjson twice. The field is public, static and reassignable, and tests do reassign it. With one read, the logged map is always the same map the plan came from, just as with the old alias.

Behaviour has to stay exactly the same, down to the failure cases. The predicate still calls planId.equals(...) on the passed id. A null planId therefore fails at the same call as before, unless the map lookup fails first, which is also unchanged because that lookup still happens first. The log line keeps the same text and still appends the whole plans map. The frequency key is still String.valueOf(frequency), so the stored format of plansjson is untouched. A team plan with no entry for the given frequency still returns null. A missing plan id still returns null for non-team ids, and for the team id it still throws on the nested lookup, as it does now.

For example, suppose plansjson maps "1001" to a map with "name" set to "Free", and TEAM_PLAN_ID is some other id. Then getPlanObject("1001", 1) returns that same map now, and it still does after the change. Now suppose plansjson maps the team id to a map whose "12" key holds the yearly plan. Then getPlanObject(teamId, 12) logs the team message and returns the yearly plan under both versions. A call with frequency 1 returns null under both.

The tests set plansjson to a Map.of literal and reset it to null. They only need the returned object to be the same instance for a non-team id. A useful extra test would set TEAM_PLAN_ID and check that a team id returns the nested entry for its frequency and null for an absent one. No callers change, because the public signature and the field stay as they are.

@@ -17,16 +17,14 @@
 
     @SuppressWarnings({ "rawtypes" })
     public static Map getPlanObject(String planId, int frequency) {
-        Map proPlanMap;
         logger.log(Level.INFO, "Getting plan object for {0} planId and {1} frequency ", new String[]{planId, String.valueOf(frequency)});
-        Map plansMap=plansjson;
-        proPlanMap = (Map) plansMap.get(planId);
-        if (planId.equals(ConfigurationUtil.getProperty("TEAM_PLAN_ID"))) {
-            logger.log(Level.INFO, "Sending the team plan Id "+plansMap);
-            return (Map) proPlanMap.get(String.valueOf(frequency));
-        } else {
-           return proPlanMap;
+        Map<String, Map> plans = plansjson;
+        Map proPlanMap = plans.get(planId);
+        if (!isTeamPlan(planId)) {
+            return proPlanMap;
         }
+        logger.log(Level.INFO, "Sending the team plan Id "+plans);
+        return (Map) proPlanMap.get(String.valueOf(frequency));
     }
     
     /**
@@ -59,4 +57,11 @@
     	}
     	return false;
     }
+
+    /**
+     * The team plan holds one plan object per frequency, keyed by the frequency as a string.
+     */
+    private static boolean isTeamPlan(String planId) {
+        return planId.equals(ConfigurationUtil.getProperty("TEAM_PLAN_ID"));
+    }
 }
